The punishment list can show the wrong rows when requests overlap. A pull-to-refresh started while a load-more is still running, or a filter change made while the previous filter's page is loading, lets the older response land last. It can then replace the list with a later page, put rows of the old filter into the new list, end the wrong spinner, or step the page counter back so the next load-more repeats a page. Only the latest request should affect the list. A load-more during a refresh should be declined, and no spinner should be left running.

Today `loadData` reads the shared `page` and `punishType` fields when it builds the request. Its success and error callbacks then read `page` again when they arrive. `closeLoading` picks the refresh or load-more finish event from the current value of `page`. The success path clears `items` when `page == 1`. Both failure paths roll back with `if (page > 1) page--`. All of that assumes the counter still holds the value the request was sent with, which stops being true as soon as a second request starts before the first one returns.

Here is a concrete case. A load-more has raised `page` to 3 and its request is in flight. The user pulls to refresh, so `onRefresh` sets `page = 1` and sends a second request. If the page-1 response returns first, the list is rebuilt correctly. Then the page-3 response arrives, sees `page == 1`, clears the fresh list and leaves only the page-3 rows. It also calls `finishRefreshing` instead of `finishLoadmore`, so the load-more indicator it started is never closed by it. The filter case is similar. `reset(2)` while the type -1 request is pending means the late type -1 response overwrites the filtered list with unfiltered rows.

Failures are affected the same way. Suppose a refresh and then a load-more to page 2 happen while an old page-3 request is still out. If that old request fails, `page` is 2 at that moment, so `page--` drops it to 1. The next load-more then asks for page 2 again and appends duplicates.

The root cause is that a response has no way to know whether it is still the current one, and it takes its page from shared state. I want each call of `loadData` to capture what it asked for: the page, the filter and a sequence number. The callbacks then work only from those captured values. A counter `requestSeq` is incremented for every request. A callback whose captured `seq` no longer equals `requestSeq` returns immediately. It does not clear rows, add rows, close an indicator, roll back `page` or report an error, because a newer request now owns all of that. Errors from superseded requests are dropped on purpose. Showing an error for a page the user has already moved away from would only confuse them.

I considered disposing the previous subscription instead. That would mean keeping a handle to it outside `addSubscribe`, and the exact Rx types the base class uses would still have to be checked. A sequence check needs nothing beyond plain ints. It also covers the filter case without any change to the model call. The stale network call still finishes in the background, but its result is ignored. That costs little for a page of 20 rows.

Dropping stale responses alone leaves two gaps. The first is load-more racing with a refresh. If `onLoadMore` fires while page 1 is loading and simply superseded it, the refresh would be thrown away and rows would be appended to the old list. Two load-mores in a row would also skip a page, because the second one would supersede the first. So I add `loadingPage`, which holds the page of the request in flight or 0 when idle. `onLoadMore` now declines while anything is loading. It fires `finishLoadmore(false)` so the footer does not spin forever, and it leaves `page` untouched. Refresh and reset are still allowed to supersede, because the user explicitly asked for a restart.

The second gap is the indicator of a superseded load-more. When a page-1 request replaces a pending load-more, that load-more's callback will now return early and never close its footer. So at the start of `loadData`, if `loadingPage > 1` and the new request is for page 1, I close the load-more indicator right there. A refresh replacing a refresh needs no such step, because the same refresh spinner stays active for the new request.

`closeLoading` has to pick the event from the requested page rather than the live counter. I keep the public `closeLoading(boolean)`, since other code may call it, and have it delegate to a new private overload that takes the page explicitly. Its behaviour for outside callers is unchanged. The callbacks pass `requestPage`. The clear-on-page-1 check also uses `requestPage`. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. Once the sequence check has passed, `page` should equal `requestPage` anyway, so this only states the intent plainly.

Walking the earlier example through the new lines: the page-3 request gets seq 5, and the refresh gets seq 6. Starting the refresh sees `loadingPage == 3`, so it fires `finishLoadmore(false)`. The page-3 response then finds `5 != 6` and returns. The page-1 response passes the check, sets `loadingPage = 0`, calls `finishRefreshing` with `done` computed from its own row count, clears the list and adds its rows. With `reset(2)` during a type -1 load, the late type -1 response likewise fails the check, and the list ends up holding only type 2 rows.

Threading is probably not a concern. `RxUtils.schedulersTransformer()` is the usual main-thread observer setup in this stack, and the binding commands run on the UI thread, so `requestSeq` and `loadingPage` are only touched on one thread. No locking or volatile is needed.

Some edge cases matter. `loadingPage` is reset to 0 only by the current request's callbacks, and it covers both the success and the `CheckResut` failure branch. A superseded request never clears it, so the newer request's state is kept. `reset` still calls `resetData()` before switching the filter. Its comment gains a note that a pending request for the old filter is ignored. The class header comment said `closeLoading` uses the shared counter, which is no longer true of the callbacks, so I rewrite that sentence. Nothing changes for the binding: `items`, `itemBinding`, `onRefresh` and `onLoadMore` keep their names and types. The request still sends a page size of 20 with the same filter value.

A test with a controllable fake of `ReportModel` should pin down the following. First, a page-3 response delivered after a page-1 refresh response leaves exactly the page-1 rows and fires no refresh-finish event. Second, a stale failure leaves `page` unchanged. Third, `onLoadMore` during a refresh fires `finishLoadmore(false)` without sending a request. Fourth, a response for the old filter after `reset` adds nothing. Finally, a single uninterrupted refresh or load-more behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of punishment records from the model, filtered by a punishment type, into
  * items; every row uses the same layout. Refresh and load-more change the page counter before
- * calling loadData. closeLoading uses that counter to pick the refresh or load-more finish event.
+ * calling loadData. Each request remembers the page and filter it was sent with, and only the
+ * newest request may touch the list, the page counter or the finish events; a response from a
+ * superseded request is dropped. A load-more is declined while another request is still loading.
  * reset switches the filter and starts again from page 1.
  */
 package me.tx.newreward.viewmodel;
@@ -28,6 +30,15 @@
      * Passed unchanged to GetPunishmentList until reset replaces it.
      */
     private int punishType = -1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     public PunishmentViewModel(Application application) {
         super(application);
@@ -57,6 +68,13 @@
     public BindingCommand onLoadMore = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Appending while another page is still loading would either skip a page or add rows
+            // to a list that a refresh is about to replace, so the load-more is finished at once
+            // and the page counter is left alone.
+            if (loadingPage != 0) {
+                uiChangeEvents.getfinishLoadmore().setValue(false);
+                return;
+            }
             page++;
             loadData();
         }
@@ -67,7 +85,15 @@
      * data exists.
      */
     public void closeLoading(boolean done) {
-        if (page == 1) {
+        closeLoading(page, done);
+    }
+
+    /**
+     * Ends the indicator that belongs to requestedPage, which need not be the current page counter
+     * once another request has started.
+     */
+    private void closeLoading(int requestedPage, boolean done) {
+        if (requestedPage == 1) {
             uiChangeEvents.getfinishRefreshing().setValue(done);
         } else {
             uiChangeEvents.getfinishLoadmore().setValue(done);
@@ -75,35 +101,52 @@
     }
 
     public void loadData() {
-        addSubscribe(model.GetPunishmentList(page, 20, punishType)
+        final int requestPage = page;
+        final int requestType = punishType;
+        final int seq = ++requestSeq;
+        // A refresh or reset replacing a pending load-more: that load-more's response will be
+        // ignored, so its indicator is finished here instead.
+        if (loadingPage > 1 && requestPage == 1) {
+            uiChangeEvents.getfinishLoadmore().setValue(false);
+        }
+        loadingPage = requestPage;
+        addSubscribe(model.GetPunishmentList(requestPage, 20, requestType)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribe(data -> {
+                            // A newer refresh, load-more or reset has started since this request
+                            // was sent; its rows would belong to another page or filter.
+                            if (seq != requestSeq) return;
+                            loadingPage = 0;
                             if (CheckResut(data)) {
                                 // The page size of 20 is written both here and in the request. For
                                 // example, 12 returned rows mean the end of the list.
                                 boolean done = data.getInnerData().size() < 20;
-                                closeLoading(done);
+                                closeLoading(requestPage, done);
                                 // The list is cleared only after a successful page-1 response, so
                                 // the old rows stay visible during a refresh and survive a failed
                                 // one.
-                                if (page == 1 && items.size() > 0) items.clear();
+                                if (requestPage == 1 && items.size() > 0) items.clear();
                                 for (PunishmentEntity item : data.getInnerData()) {
                                     PunishmentItemViewModel itemVM = new PunishmentItemViewModel(this, item);
                                     items.add(itemVM);
                                 }
                             } else {
-                                closeLoading(false);
+                                closeLoading(requestPage, false);
                                 // Rolls back the load-more increment so the same page is requested
                                 // again, never going below 1.
-                                if (page > 1) page--;
+                                if (requestPage > 1) page = requestPage - 1;
                             }
                         },
                         throwable -> {
-                            closeLoading(false);
-                            if (page > 1) page--;
+                            // Errors of a superseded request are not shown; the newer request
+                            // reports its own outcome.
+                            if (seq != requestSeq) return;
+                            loadingPage = 0;
+                            closeLoading(requestPage, false);
+                            if (requestPage > 1) page = requestPage - 1;
                             handleError(throwable);
                         }
                 ));
@@ -111,6 +154,7 @@
 
     /**
      * resetData runs before the page and filter change, then page 1 with the new filter is loaded.
+     * A request for the old filter that is still pending is ignored when it returns.
      */
     public void reset(int _punishType) {
         resetData();
